Stone armor is currently just a weaker iron set: four pieces with 9 total defense and nothing that rewards wearing them together. Players who commit to a full stone set should get something for it. When all four stone pieces are worn, the wearer should receive a light Resistance effect that stays active while the set is on and wears off soon after any piece is removed. Each piece's tooltip should also say that this bonus exists, so players can find it in game. Defense values, textures and item registration must stay as they are.

Today the class does three things. It builds one shared ArmorMaterial, with durability 9, per-slot defense, enchantability 12, zero toughness and repair items from a tag. It registers client extensions that only swap the worn texture. It exposes four nested subclasses that each pin an ArmorType. Nothing in it reacts to what the wearer actually has on. The material's own comment notes that a full player set sums to 1 + 4 + 3 + 1 = 9 defense, and that sum is the whole payoff of wearing all four. The gap I want to close is gameplay: committing to the full set gives no bonus.

The hook I have is the item's own tick. Under the ArmorItem and EquipmentClientInfo API this class is written against, Item.inventoryTick takes the stack, the Level, the Entity, a slot index and a selected flag. Player inventories probably call it for every compartment, including worn armor. The slot index is relative to the compartment, so index 0 could be a boots slot or the first main-inventory slot, and I cannot use it to tell whether a piece is worn. Instead I compare the ticking stack by identity with what the entity reports in its chest slot. For a player, the worn stack and the one being ticked should be the same object. A second chestplate sitting in the backpack will not match and is ignored.

The bonus must fire once, not four times, so I let only the chestplate drive it. That needs the piece to know its own type. The private constructor already receives the ArmorType, but only forwards it to super, so I keep it in a private final field. The nested Helmet, Chestplate, Leggings and Boots constructors stay exactly as they are. The registrations in ExisCraftModItems use StoneArmorItem.Helmet::new and the other constructor references, and they keep compiling and producing the same items.

I also considered overriding inventoryTick only in Chestplate. That would scatter behaviour into the one-line nested classes, and the design keeps all logic in the base. A type check in the base method is clearer and leaves the subclasses as pure slot pins.

For the full-set test I add a public static helper that reads the four EquipmentSlots (HEAD, CHEST, LEGS, FEET) and checks each item against its exact nested class. Checking against StoneArmorItem alone would count a chestplate forced into the head slot with a command. Checking the nested class makes the answer match the slot each piece was built for. It is public because other code in the mod, such as a procedure or a future advancement trigger, may reasonably want to ask the same question.

The effect itself is Resistance at amplifier 0, meaning Resistance I. It lasts 60 ticks and is reapplied whenever the level's game time is a multiple of 20. I pick a short refreshed effect over a permanent one because it needs no removal logic. When a piece comes off, the next refresh simply does not happen, and whatever is left runs out within at most 60 ticks, about three seconds. The instance is created with ambient true and visible false, like a beacon-style effect, so it does not spray particles around the player. The work runs only when level.isClientSide() is false, so the client never adds its own effect that the server would not know about.

The three numbers become private static final constants next to ARMOR_MATERIAL, with a comment that explains how they relate. That way balancing is a one-place change and nobody has to hunt through the tick method. They are private because nothing outside needs them, and they do not touch the material, its defense map or the equipment asset key. Any saved data or server-side expectations tied to those stay untouched.

Some examples. A player wearing all four stone pieces when game time reaches 400: today they get 9 defense and nothing more. With the change, the chestplate's tick sees a server level, its own type, a LivingEntity whose chest stack is itself, and a full set. Since 400 % 20 is 0, it adds Resistance I for 60 ticks. It reapplies at 420, 440 and so on, so the effect never drops while the set is worn. Now a player with stone helmet, chestplate and leggings but iron boots: the full-set check fails on FEET, nothing is applied, and any Resistance left from earlier lapses within 60 ticks. A player who puts the set on at game time 405 waits until 420 for the first application. That lag of up to 19 ticks is acceptable for a passive bonus.

Interaction with other sources of Resistance is handled by the game's own effect merging. If a potion has already given Resistance II, adding a weaker instance should not override it. The stronger effect stays, and the set bonus probably keeps refreshing underneath as a hidden weaker effect. Armor stands and other mobs do not tick their equipment through an inventory, so in practice only players get the bonus. That matches what players expect from a set bonus, but it is worth confirming in a test world.

For discoverability I override appendHoverText with the current signature: ItemStack, Item.TooltipContext, a List of Component and a TooltipFlag. It calls super and adds one gray line. I use Component.translatableWithFallback with the key item.exis_craft.stone_armor.set_bonus, so the text works before a lang entry exists and can be translated later. The Item import already in the file covers Item.TooltipContext. I need new imports for List, ChatFormatting, Component, TooltipFlag, Level, Entity, LivingEntity, EquipmentSlot, MobEffectInstance and MobEffects. The file header comment gains a sentence about the bonus, and the constructor's comment now says the type is also kept, so neither comment goes stale.

A test should pin down four things. Only a fully equipped player gets Resistance, and only at amplifier 0. Carrying a spare chestplate in the inventory does nothing. A chestplate placed in the head slot by command does not count. Removing any single piece lets the effect expire within the 60-tick duration. The tooltip line should appear on all four pieces, and the worn textures must be unchanged: leggings on layer_2, the others on layer_1.

@@ -2,25 +2,36 @@
  * Defines the stone armor material and four wearable pieces that share it, and tells the client
  * which texture each piece draws when worn. Each nested subclass fixes one armor type on the
  * shared material. The mod-bus handler pairs each registered item with a fixed texture path.
+ * Wearing all four pieces at once grants a short, continually refreshed Resistance effect.
  */
 package net.mcreator.exiscraft.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.exiscraft.init.ExisCraftModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -42,6 +53,17 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(9, Map.of(ArmorType.BOOTS, 1, ArmorType.LEGGINGS, 3, ArmorType.CHESTPLATE, 4, ArmorType.HELMET, 1, ArmorType.BODY, 4), 12,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0F, 0F, TagKey.create(Registries.ITEM, ResourceLocation.parse("exis_craft:stone_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("exis_craft:stone_armor")));
+
+	/**
+	 * Full-set bonus: Resistance at this amplifier (0 is Resistance I), lasting SET_BONUS_DURATION
+	 * ticks and refreshed every SET_BONUS_INTERVAL ticks of game time, so it lapses shortly after
+	 * any piece is taken off.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_INTERVAL = 20;
+
+	private final ArmorType type;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -77,10 +99,43 @@
 
 	/**
 	 * Private, so only the nested piece classes below can extend this abstract base, each passing
-	 * its own ArmorType together with the shared material.
+	 * its own ArmorType together with the shared material. The type is also kept so that only the
+	 * chestplate drives the set bonus.
 	 */
 	private StoneArmorItem(ArmorType type, Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.type = type;
+	}
+
+	/**
+	 * Only the worn chestplate applies the set bonus, so the effect is added once per interval
+	 * rather than once per piece. A spare chestplate carried in the inventory is ignored because
+	 * it is not the stack in the chest slot.
+	 */
+	@Override
+	public void inventoryTick(ItemStack itemStack, Level level, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemStack, level, entity, slot, selected);
+		if (level.isClientSide() || this.type != ArmorType.CHESTPLATE || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.CHEST) != itemStack || !isWearingFullSet(living))
+			return;
+		if (level.getGameTime() % SET_BONUS_INTERVAL == 0)
+			living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemStack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemStack, context, list, flag);
+		list.add(Component.translatableWithFallback("item.exis_craft.stone_armor.set_bonus", "Full set: Resistance I").withStyle(ChatFormatting.GRAY));
+	}
+
+	/**
+	 * True when every armor slot holds the matching stone piece. Each slot is checked against its
+	 * own nested class, so a stone piece forced into the wrong slot does not count.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
 	}
 
 	/**
